When several shapes are selected, a plain click on one of them does nothing: the whole selection stays. To work on just that shape, the user must first click empty space and then click the shape again. A plain click on a shape in a multiple selection should leave only that shape selected. Pressing and dragging must still move all the selected shapes together, so the selection may only change once the button is released without a drag. Pressing Escape while the button is held should keep the whole selection, and that key press should be consumed. Clicks on the shape whose geometry is being edited should not touch the selection.

The gap is in how a plain press treats a shape that is already selected. In onMousePressed, the last branch calls selection.clear() and selection.add(shape) only when the selection does not contain the shape. If it does contain it, the branch does nothing, and the comment there gives the reason: several shapes can be dragged together. That is right at the moment of the press, but nothing picks the matter up again if no drag follows.

Suppose shapes A and B are both selected, and the user presses A and releases without moving. Under the present lines the press leaves the selection as A and B, and the release only sets movePoint to null and returns, because no handle is held. The result is still A and B. What the user most likely wants is A alone, and that takes a detour through empty space or adjust presses on every other shape.

The press itself cannot decide, because a click and a drag begin identically. If I cleared the selection on the press, dragging A and B together would break, and that is exactly what the existing comment protects. So the press should only record that narrowing is possible, and the release should carry it out if the gesture turned out to be a click. I add a private Boolean, narrowOnClick, for this purpose.

The class already holds the other half of the information. movePoint is where a selected shape was pressed, and onMouseDragged takes its value and sets it to null before it creates the MoveShapesTool. A release that still finds movePoint set therefore had no drag before it. I read movePoint into a local variable before the existing line clears it, and I narrow only if that value is non-null and narrowOnClick is true. With A and B selected, pressing and releasing A now gives A alone.

The drag case keeps its present result. When A is pressed and then dragged, onMouseDragged takes the point from movePoint and hands over to MoveShapesTool with A and B both still selected. I also set narrowOnClick to false there, so that the flag never outlives the click it describes. I know that MoveShapesTool puts a new SelectTool into controller.tool, and that instance starts with the flag false, so nothing carries over from one gesture to the next.

I considered using onMouseClicked, since it receives a click count and a count of 1 sounds like the right trigger. The trouble is that UI toolkits commonly report a click after a drag as well, if the button goes up over the same component. Narrowing there could undo the multiple selection straight after a move. The pair of press and release, with movePoint between them, already separates the two gestures without depending on how clicks are delivered.

On release the tool has to know which shape was pressed. Instead of storing the shape in another field, I look it up again with controller.shapeAt at the remembered press point. Using the press point and not the release point means that the answer refers to what the user aimed at. The small helper returns without changing anything if no shape is found there or if the shape found is no longer selected, which covers a document that changes while the button is down. Otherwise it clears the selection and adds the shape, the same two calls that a press on an unselected shape makes.

Geometry editing needs its own exception. When controller.singleShape is the pressed shape, the user is working on that shape's points, and clearing and refilling the selection could disturb that mode, probably through whatever reacts to selection changes. So the press sets narrowOnClick to the result of shape !== controller.singleShape. For an ordinary selected shape that is true, and for the shape being edited it is false, so a click there leaves the selection exactly as it is now.

Presses on handles stay out of this too. The flag is cleared at the start of every press, before controller.handleAt is asked, and only the selection branch can set it again. An adjust press goes through the branch above, which removes or adds the shape immediately, and it never sets the flag. Holding or letting go of the adjust key before the release makes no difference, because the release looks only at what the press recorded.

Because the change now waits for the release, the user has a moment in which to change their mind, and Escape is the natural key for it. At present Escape acts only when controller.singleShape is non-null. I keep that case first and unchanged, and add a second one: if narrowOnClick is true, Escape sets it to false and consumes the event. With A and B selected, pressing A, then Escape, then releasing leaves A and B. movePoint is left alone, so a drag after Escape still moves both. An Escape with neither condition true remains unconsumed, as it is today.

One cost remains: a click on a shape that is the only one selected also runs clear and add. The final selection is the same, but listeners probably see two more notifications. I accept that, since the tool uses the selection only through contains, add, remove and clear, and a size check would rest on something that I would still have to confirm. A double click simply repeats the narrowing on its second release and ends with the same single shape.

Tests should pin down both halves of the gesture. With two shapes selected, the selection must still hold both after the press and only the pressed one after the release. A press followed by a drag must keep both and switch to MoveShapesTool. Further cases should cover Escape between press and release, including that the event is consumed, a click on the shape held in singleShape, and an adjust press followed by a release, which must not narrow anything.

@@ -3,7 +3,9 @@
  * set while a handle is dragged, and movePoint while a selected shape was pressed, which tells the
  * later drag and release what to do. A press on a handle opens a history batch, and
  * onMouseReleased closes it after endDrag. A drag without a handle makes MoveShapesTool the
- * controller's tool and passes it that first drag event.
+ * controller's tool and passes it that first drag event. A release with no drag before it is a
+ * click: if narrowOnClick is set, it reduces the selection to the pressed shape. This waits for
+ * the release because a press alone may still turn into a drag of all the selected shapes.
  */
 package uk.co.ixrerix.fizzy.controller.tools
 
@@ -28,8 +30,16 @@
      */
     private var movePoint: Dimension2? = null
 
+    /**
+     * True after a plain press on a shape that was already selected. If the button is released
+     * without a drag, only that shape stays selected.
+     */
+    private var narrowOnClick = false
+
     override fun onMousePressed(event: CMouseEvent) {
-        // Cleared on each press, so a move can start only from this press.
+        // Both are cleared on each press, so a move or a narrowing of the selection can start only
+        // from this press.
+        narrowOnClick = false
         movePoint = null
         controller.handleAt(event.point, event.scale)?.let { h ->
             // Each drag is one undo step.
@@ -51,8 +61,11 @@
             if (selection.contains(shape)) selection.remove(shape) else selection.add(shape)
         } else {
             // A plain press on a shape that is already selected keeps the whole selection, so
-            // several shapes can be dragged together.
-            if (!selection.contains(shape)) {
+            // several shapes can be dragged together. Only a release without a drag narrows it.
+            if (selection.contains(shape)) {
+                // A click on the shape whose geometry is being edited leaves the selection alone.
+                narrowOnClick = shape !== controller.singleShape
+            } else {
                 selection.clear()
                 selection.add(shape)
             }
@@ -68,6 +81,8 @@
             h.dragTo(event, event.point)
         } else {
             val from = movePoint ?: return
+            // The press has become a move, so it no longer counts as a click.
+            narrowOnClick = false
             movePoint = null
             val tool = MoveShapesTool(controller, from)
             controller.tool = tool
@@ -76,7 +91,11 @@
     }
 
     override fun onMouseReleased(event: CMouseEvent) {
+        // A drag clears movePoint, so a point that is still here belongs to a click.
+        val clickPoint = movePoint
         movePoint = null
+        if (narrowOnClick && clickPoint != null) narrowSelection(clickPoint, event)
+        narrowOnClick = false
         // endDrag runs before endBatch, so any history changes it makes (ControlPointHandle
         // replays its cells) fall inside the drag's batch.
         val h = handle ?: return
@@ -84,6 +103,18 @@
         controller.draggingHandle = null
         h.endDrag()
         controller.page.document.history.endBatch()
+    }
+
+    /**
+     * Leaves only the shape at [pressPoint] selected. Nothing changes if there is no longer a
+     * shape there, or if it is no longer selected.
+     */
+    private fun narrowSelection(pressPoint: Dimension2, event: CMouseEvent) {
+        val shape = controller.shapeAt(pressPoint, event.scale) ?: return
+        val selection = controller.selection
+        if (!selection.contains(shape)) return
+        selection.clear()
+        selection.add(shape)
     }
 
     /**
@@ -96,9 +127,15 @@
     }
 
     override fun onKeyPressed(event: CKeyEvent) {
-        // Escape is consumed only when it leaves geometry editing.
-        if (event.key == CKeyEvent.ESCAPE && controller.singleShape != null) {
+        if (event.key != CKeyEvent.ESCAPE) return
+        // Escape is consumed only when it leaves geometry editing, or when it keeps a selection
+        // that releasing the button would have narrowed.
+        if (controller.singleShape != null) {
             controller.singleShape = null
+            event.consume()
+        } else if (narrowOnClick) {
+            // movePoint stays, so the whole selection can still be dragged.
+            narrowOnClick = false
             event.consume()
         }
     }
